A session result that arrives without a full driver name gets an empty driverName, even when the API supplied the driver's first or last name. Any screen or list that relies on driverName then has a nameless row for a driver we could have identified. In that case driverName should be made up from whichever name parts are present. Results that already carry a usable full name must keep it exactly as sent.

Today toSessionResult fills the field with driverName.orEmpty(), so an absent value turns into an empty string and nothing else is consulted. This follows the general rule in the header comment, where absent strings become empty ones. For most strings that is the best the mapper can do. The driver's name is different, because SessionResultRemote also has firstName and lastName, and together they usually say the same thing. The information is lost only because the mapping treats driverName in isolation.

I want to resolve this in the mapper rather than leave it to the code that displays results. The domain model receives driverName as a plain string, so a consumer would have to recognise an empty value and assemble the name itself, and each consumer could do that slightly differently. A small private extension on SessionResultRemote keeps the rule in one place and leaves the signature of toSessionResult alone. I also considered always composing the name from its parts, but the API's own driverName may use a different order or form, so it has to win whenever it has content.

The next question is what counts as missing. I treat a blank driverName like an absent one, since a string of spaces is just as useless to a reader. Each part is trimmed, and empty parts are dropped before joining, so a lone last name gets no leading space. If neither part has content, the result is an empty string, as it is now for an absent name. This leads to one small side effect: a driverName made only of spaces, with no usable parts, now becomes empty instead of passing through. A driverName with real content is returned untouched, including any surrounding spaces, because trimming it would alter values that work today.

Take a result with driverName null, firstName "Anna" and lastName "Berg". The present expression gives "", while the new helper gives "Anna Berg". With driverName null, firstName null and lastName "Berg", the present result is again "", and the new one is "Berg". With driverName "A. Berg" and the same two parts as in the first example, both versions give "A. Berg". Code that uses an empty driverName as a sign that the driver is unknown would now see a name in the first two cases. That is the intended difference, but it is probably worth checking the consumers for such a test.

Both the header comment and the KDoc on toSessionResult need to mention the exception, since the blanket statement about absent strings would otherwise be false. A test should pin down the three examples above, plus a blank driverName with both parts present, parts with surrounding spaces, and a result where all three names are absent. The full-name case matters most, because it protects the results that are already correct.

@@ -2,8 +2,9 @@
  * Extension functions that turn API models into domain models. Enum conversions go by constant
  * name with valueOf, so a remote constant with no domain constant of the same name throws
  * IllegalArgumentException. SessionResult turns absent strings into empty ones, numbers into zero
- * and flags into false, and keeps the nullable timing and points fields as they are. Map features
- * copy their style properties and reduce the geometry to polygon or line.
+ * and flags into false, and keeps the nullable timing and points fields as they are. The one
+ * exception is a missing driver name, which is first looked for in the first and last name. Map
+ * features copy their style properties and reduce the geometry to polygon or line.
  */
 package com.calvodex.data.mappers
 
@@ -61,11 +62,26 @@
 fun RaceSessionTypeRemote.toRaceSessionType(): RaceSessionType = RaceSessionType.valueOf(name)
 
 /**
+ * The driver's full name. A driverName with content is returned exactly as sent. An absent or
+ * blank one is replaced by the trimmed first and last name, joined by a space; a part without
+ * content is left out, and the result is empty when neither part has any.
+ */
+private fun SessionResultRemote.resolveDriverName(): String {
+    val fullName = driverName.orEmpty()
+    if (fullName.isNotBlank()) return fullName
+
+    return listOf(firstName.orEmpty().trim(), lastName.orEmpty().trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * An absent or blank driverName is made up from firstName and lastName, see resolveDriverName.
  * An absent participationType becomes 0 before RaceParticipationType.from. delay, time, bestTime,
  * lastLapTime, startingPosition and points are passed through unchanged, nulls included.
  */
 fun SessionResultRemote.toSessionResult(): SessionResult = SessionResult(
-    driverName = driverName.orEmpty(),
+    driverName = resolveDriverName(),
     laps = laps.orZero(),
     position = position.orZero(),
     country = country.orEmpty(),
